The settings screen has accumulated branchy code that is harder to read than it needs to be. Several places use an if/else only to pass true in one branch and false in the other to `setSelected`. The success callback of the work-state request is nested inside a null check and reads the shared connection field again for every type comparison. I want this logic flattened and made direct, so each view's selected state reads as one condition and the callback is easy to follow. Behaviour must stay exactly the same: the same highlights, toasts, refreshes and closing of the screen.

The grid adapter's `getView` compares `position` with `currentSelect` and then has two branches. One branch calls `setSelected(true)` on `item0_icon` and `item0_title`. The other calls `setSelected(false)` on the same two views. Only the boolean differs between them. The comparison itself already is that boolean, so I can compute `selected` once and pass it to both calls. The row then plainly shows that icon and title always share one state, and the branches can no longer drift apart.

`UpdateBoxState` has the same shape. If `getCarryHotBox() == 1` it selects `carray_or_no`, otherwise it deselects it. Passing the comparison straight into `setSelected` says the same thing in one line. The Chinese comment above it stays.

`UpdateJumpOrderSet` is the same pattern inverted, and the inversion is where a reader most easily slips. When `getIsJumpTakeUpOrderSet() == 1` the button is deselected. Every other value selects it. The direct form is `setSelected(getIsJumpTakeUpOrderSet() != 1)`, and I have to get the operator right. The existing comment says the button is selected when the prompt is shown "(value 0)". That is narrower than what the else branch does, because any value other than 1 lands there. I am rewording the comment to say "any value other than 1", so it matches the single expression and stays true. Take value 1: the old code hits the first branch and passes false, and the new code gives `1 != 1`, which is false. Take value 0: the old code takes the else branch and passes true, and the new code gives `0 != 1`, which is true. An unexpected value such as 2 gives true both ways.

The success callback is the largest piece. Today the whole body sits inside `if (netConnectionChangeWorkState != null)`, so everything is indented one extra level. Inside, it reads `netConnectionChangeWorkState.getWorkStateType()` up to three times and `getWorkState()` once, each time going back to the field. I take the field into a local of type `NetConnectionChangeWorkState` and return early when it is null. The body then comes out of the extra block, and every comparison reads from that one reference. The comment above the check already says a stopped request is ignored on success, and the early return keeps that true.

I also considered turning the type chain into a `switch`. The code only ever compares `getWorkStateType()` with `==` against 2, 5 and 6, so I cannot be sure the getter returns a type that `switch` accepts. It probably returns an int, but a long would compile with `==` and not with `switch`. Keeping the if/else chain on the local avoids depending on that. For the same reason I hold the local in the connection's own class rather than guessing the getter's return type.

The branches and their order stay the same. Type 2 shows "修改成功" and calls `UpdateBoxState`. Type 5 with `getWorkState() == 1` shows "修改成功", and with any other state it shows the long centred toast "开始接单时将显示接单设置。". Either way it then calls `UpdateJumpOrderSet`. Type 6 shows "修改成功" and calls `finish()`. Any other type does nothing, as before. A box toggle that succeeds still shows the short toast and refreshes the box button from config. A skip-prompt request with state 0 still shows the centred long toast and then refreshes the button.

There are a few edge cases to watch. If `StopChangeWorkState` has already cleared the field, for example after `onDestroy`, the local is null and the callback returns at once, just as the old outer `if` skipped everything. `onFailure` and `onCanceled` are left alone. No public member changes, so `setSelected(int)` and the activity class that `SettingActivity` and `ModeSettingActivity` start keep their shape.

A test should pin down the refreshed states. After a success for type 2, `carray_or_no.isSelected()` must equal `getCarryHotBox() == 1`. After a success for type 5, `btn_order_set.isSelected()` must be false when the config value is 1 and true when it is 0. In the grid, only the row at `currentSelect` should have both icon and title selected, and moving the selection by `onItemClick` should move both together. A success callback arriving after the request was stopped should produce no toast and no `finish()`.

@@ -102,13 +102,9 @@
             TextView item0_title = (TextView) DeviceUtils.getHolderView(convertView, R.id.item0_title);
             item0_title.setText(data.getTransportName());
 
-            if (position == currentSelect) {
-                item0_icon.setSelected(true);
-                item0_title.setSelected(true);
-            } else {
-                item0_icon.setSelected(false);
-                item0_title.setSelected(false);
-            }
+            boolean selected = position == currentSelect;
+            item0_icon.setSelected(selected);
+            item0_title.setSelected(selected);
 
             ImageView item0_img = (ImageView) DeviceUtils.getHolderView(convertView, R.id.item0_img);
             // fImageLoader is only created in initData, so the image is skipped for any row drawn
@@ -227,11 +223,7 @@
      */
     private void UpdateBoxState() {
         // 是否携带保温箱
-        if (mApplication.getBaseAppConfig().getCarryHotBox() == 1) {
-            carray_or_no.setSelected(true);
-        } else {
-            carray_or_no.setSelected(false);
-        }
+        carray_or_no.setSelected(mApplication.getBaseAppConfig().getCarryHotBox() == 1);
     }
 
     /**
@@ -249,13 +241,9 @@
      */
     private void UpdateJumpOrderSet(){
         //IsJumpTakeUpOrderSet 1跳过设置，0 弹出设置
-        if(mApplication.getBaseUserInfoConfig().getIsJumpTakeUpOrderSet() == 1){
-            // The button is selected when the prompt is shown (value 0), so a selected button
-            // means "not skipping".
-            btn_order_set.setSelected(false);
-        }else{
-            btn_order_set.setSelected(true);
-        }
+        // The button is selected whenever the prompt is shown (any value other than 1), so a
+        // selected button means "not skipping".
+        btn_order_set.setSelected(mApplication.getBaseUserInfoConfig().getIsJumpTakeUpOrderSet() != 1);
     }
 
     private void UpdateSelectTransport() {
@@ -344,29 +332,31 @@
             public void onSuccess(Object object, BaseNetConnection.ResponseCode respCode) {
                 // Null once the request was stopped, for example after onDestroy, in which case
                 // success is ignored.
-                if (netConnectionChangeWorkState != null) {
-                    // 箱包
-                    if (netConnectionChangeWorkState.getWorkStateType() == 2) {
+                NetConnectionChangeWorkState current = netConnectionChangeWorkState;
+                if (current == null) {
+                    return;
+                }
+                // 箱包
+                if (current.getWorkStateType() == 2) {
+                    Utility.toastGolbalMsg(GrabSettingActivity.this, "修改成功");
+                    UpdateBoxState();
+                    //跳过接单提醒设置
+                } else if (current.getWorkStateType() == 5) {
+                    // State 1 (skip) gets the short global toast. State 0 gets a long centered
+                    // toast saying the settings will appear when order taking starts.
+                    if(current.getWorkState() == 1){
                         Utility.toastGolbalMsg(GrabSettingActivity.this, "修改成功");
-                        UpdateBoxState();
-                        //跳过接单提醒设置
-                    } else if (netConnectionChangeWorkState.getWorkStateType() == 5) {
-                        // State 1 (skip) gets the short global toast. State 0 gets a long centered
-                        // toast saying the settings will appear when order taking starts.
-                        if(netConnectionChangeWorkState.getWorkState() == 1){
-                            Utility.toastGolbalMsg(GrabSettingActivity.this, "修改成功");
-                        }else {
-                            Toast toast = Toast.makeText(GrabSettingActivity.this,"开始接单时将显示接单设置。", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                        UpdateJumpOrderSet();
-                        //交通工具
-                    } else if (netConnectionChangeWorkState.getWorkStateType() == 6) {
-                        Utility.toastGolbalMsg(GrabSettingActivity.this, "修改成功");
-                        // A successful transport change closes the screen.
-                        finish();
+                    }else {
+                        Toast toast = Toast.makeText(GrabSettingActivity.this,"开始接单时将显示接单设置。", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
+                    UpdateJumpOrderSet();
+                    //交通工具
+                } else if (current.getWorkStateType() == 6) {
+                    Utility.toastGolbalMsg(GrabSettingActivity.this, "修改成功");
+                    // A successful transport change closes the screen.
+                    finish();
                 }
             }
 
